The tracking timeline tells pickup customers a delivery story. Its labels change with the order type, but the text and picture beside each label do not. A pickup order's last step reads "Order is Collected", yet beneath it the customer is told that the order has left the restaurant, next to the on-the-way picture. The accepted step also says nothing about collecting. Pickup orders should show wording that fits collection on those two steps, and a completed-order picture on the last one. Pickup labels, the first step and the whole delivery timeline should stay as they are.

The timeline's content lives in two places that know nothing of each other. TrackOrderScreen holds two label arrays, deliveryStatusList with four entries and pickupStatusList with three, and copies one of them into timeLineIndicatorList according to order_type. TimelineItem holds the images and the descriptions in two lists of its own, orderImages and orderDescription, each with four entries. The only link between the two places is itemIndex, so the order type decides the label but never reaches the picture or the text.

For a delivery order this works, because the four labels line up with the four images and the four descriptions. For a pickup order the first two positions happen to be close enough in meaning, but the third is wrong. The cause is that a step is identified by position alone, and position 2 means "On the way" in one flow and "Order is Collected" in the other.

Take a pickup order and its last step, where itemIndex is 2. Today the label is "Order is Collected", the image is R.mipmap.img_on_way, and the description is "Your order has been packed & has left the restaurant." With the new content the label is unchanged, the image is R.mipmap.img_delivered, and the description says that the order has been collected, wishes the customer a good meal and asks for a review, in the same tone as the last delivery step.

The second pickup step, where itemIndex is 1, is milder but still awkward. Its label is "Your order has been accepted", and the text under it is "Your order has been accepted and is now being prepared." The heading is repeated word for word, and nothing reminds the customer that they have to come and fetch the food. I give this step the text "The restaurant is preparing your order for you to collect." and leave its image, img_order_accept, as it is.

A delivery order serves as the control case. For itemIndex 3 the present lines give the label "Delivered", the image img_delivered and the text that starts with "Your order has been delivered". The new lines have to give exactly the same three values. I therefore carry the delivery labels, images and descriptions over character for character, including the escaped apostrophe in "don\u2019t", and I keep them in the same order.

The smallest fix would be a boolean parameter on TimelineItem that says whether the order is a pickup, with a branch around the image and the description. I reject it because the labels would still sit in the screen and the rest in the item, so the two would have to be kept in step by hand. That separation is what causes the mismatch now, and a third order type would need yet another branch in each place.

Instead I describe a step as one value, TimelineStep, which carries the label, the image resource and the description together. There is one list of steps for delivery and one for pickup, both at file level. Whoever changes a label then sees its text and picture in the same entry, and the two lists may differ in length without any index arithmetic. Three steps for pickup and four for delivery become plain facts of the data.

TimelineItem is a public composable, so other code may call it with today's four arguments. I keep those parameters with their names and order, and add description and imageRes after them with defaults. The defaults read the delivery step at itemIndex, which is the same text and image that such a call gets today. An existing call therefore compiles and draws the same thing, while the screen passes both values explicitly.

Those defaults also keep the old bound on itemIndex, but only where it is needed. A call that leaves out either new argument indexes the four delivery steps, so itemIndex must still lie in 0..3, and a value of 4 still throws as it does now. A call that supplies both never touches that list. The KDoc on TimelineItem states the bound without any condition today and calls the description fixed, so both remarks have to be reworded.

TimelineStep and the two lists can be private to the file, because the signature of TimelineItem exposes only a String and an Int. A default argument of a public function that is not inline may refer to a private declaration in the same file, so this compiles. It also avoids offering the rest of the program a type that nobody has asked for.

In TrackOrderScreen, timeLineIndicatorList keeps its name and its role but holds TimelineStep values instead of strings. The two branches on order_type still clear the list and fill it again, now from the new lists, and both comparisons still ignore case. An order type that is neither delivery nor pickup still leaves the previous steps in place, so on a first load the timeline is empty, as it is today. I see no reason to change that here.

The mapping from the order's status to currentStatus begins right after the list is filled, and I leave it alone. Which steps look reached depends on that index, and nothing about it is needed to correct the wording. One thing is worth checking separately: whether a pickup order can ever carry a status that marks its last step as reached before the customer has collected it. If so, that already misleads today through the label, and it calls for a decision about statuses rather than about texts.

The choice of img_delivered for the collected step reuses an existing resource. It is already the picture for the completed state of a delivery, so it probably reads well for a finished pickup too, but someone should look at it on a device. Like the last delivery step, the collected text also appears before that step is reached, because the description does not depend on currentStatus. I keep that behaviour so that both flows work alike.

A Compose test on TimelineItem should pin down two cases. With only the original four arguments and itemIndex 2, it should still find "Your order has been packed & has left the restaurant." When a description is passed, it should find that text and not the delivery one. On the screen, a pickup result should show three labels, the new text on the second and third steps, and no mention of leaving the restaurant. A delivery result should show its four labels with today's four descriptions in order. A further case that loads a delivery result and then a pickup result would confirm that no delivery step is left behind.

@@ -312,15 +312,61 @@
 }
 
 /**
+ * One step of the order timeline: its label, the image beside it and the text under the label.
+ */
+private data class TimelineStep(val label: String, val imageRes: Int, val description: String)
+
+// The steps of a delivery order. TimelineItem also takes its default text and image from here.
+private val deliveryTimelineSteps = listOf(
+    TimelineStep(
+        "Order Received", R.mipmap.img_order_recived,
+        "Please wait for the restaurant to confirm & accept your order."
+    ),
+    TimelineStep(
+        "Preparing Order", R.mipmap.img_order_accept,
+        "Your order has been accepted and is now being prepared."
+    ),
+    TimelineStep(
+        "On the way", R.mipmap.img_on_way,
+        "Your order has been packed & has left the restaurant."
+    ),
+    TimelineStep(
+        "Delivered", R.mipmap.img_delivered,
+        "Your order has been delivered, enjoy your food and don\u2019t forget to leave a review!"
+    )
+)
+
+// The steps of a pickup order. It has no "on the way" step, so it is one step shorter.
+private val pickupTimelineSteps = listOf(
+    TimelineStep(
+        "Order placed", R.mipmap.img_order_recived,
+        "Please wait for the restaurant to confirm & accept your order."
+    ),
+    TimelineStep(
+        "Your order has been accepted", R.mipmap.img_order_accept,
+        "The restaurant is preparing your order for you to collect."
+    ),
+    TimelineStep(
+        "Order is Collected", R.mipmap.img_delivered,
+        "Your order has been collected, enjoy your food and don\u2019t forget to leave a review!"
+    )
+)
+
+/**
  * Draws one step of the order timeline: a tick circle with a dotted connector beneath it, a step
- * image, and the step label above a fixed description. A step counts as reached when itemIndex is
+ * image, and the step label above its description. A step counts as reached when itemIndex is
  * at most currentStatus. With currentStatus 1, the first two steps get the filled primary circle
- * and white tick, and the rest stay grey. itemIndex must lie in 0..3 because it indexes the
- * four-entry image and description lists.
+ * and white tick, and the rest stay grey. When description or imageRes is left out, it is taken
+ * from the delivery step at itemIndex, which must then lie in 0..3.
  */
 @Composable
 fun TimelineItem(
-    indicatorItems: String, currentStatus: Int, itemIndex: Int, isLastItem: Boolean
+    indicatorItems: String,
+    currentStatus: Int,
+    itemIndex: Int,
+    isLastItem: Boolean,
+    description: String = deliveryTimelineSteps[itemIndex].description,
+    imageRes: Int = deliveryTimelineSteps[itemIndex].imageRes
 ) {
     val circleColor = if (itemIndex <= currentStatus) Color(0xA1FC353A) else Grey
     val lineColor = if (itemIndex >= currentStatus && !isLastItem) Grey else Color(0xA1FC353A)
@@ -329,19 +375,6 @@
     val backgroundColor = if (itemIndex <= currentStatus) PrimaryColor else Tranparent
     val textColor = if (itemIndex <= currentStatus) MateBlack else Grey
 
-    val orderImages = listOf(
-        R.mipmap.img_order_recived,
-        R.mipmap.img_order_accept,
-        R.mipmap.img_on_way,
-        R.mipmap.img_delivered
-    )
-
-    val orderDescription = listOf(
-        "Please wait for the restaurant to confirm & accept your order.",
-        "Your order has been accepted and is now being prepared.",
-        "Your order has been packed & has left the restaurant.",
-        "Your order has been delivered, enjoy your food and don\u2019t forget to leave a review!"
-    )
     Row(modifier = Modifier.fillMaxWidth()) {
         // Column 1: Tick circle and dotted connector
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -396,7 +429,7 @@
 
         // Column 2: Image
         AsyncImage(
-            model = orderImages[itemIndex],
+            model = imageRes,
             contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = 11.dp)
@@ -413,11 +446,9 @@
                 textAlign = TextAlign.Start
             )
 
-            // The description is picked by position alone, so a pickup order's third label is
-            // shown over the third delivery text.
             CommonTextViewSize14(
                 modifier = Modifier,
-                text = orderDescription[itemIndex],
+                text = description,
                 fontSize = 12.sp,
                 color = colorResource(id = R.color.grey_8F8F8A),
                 fontFamily = gilroyMediumBoldFont,
@@ -448,9 +479,9 @@
     var isRefreshing by remember { mutableStateOf(false) }
     var fetchProfile by remember { mutableStateOf(false) }
     var isShowCartItem by remember { mutableStateOf(false) }
-    // Holds the step labels for the timeline; it starts empty and is refilled on success only when
+    // Holds the steps of the timeline; it starts empty and is refilled on success only when
     // order_type is "delivery" or "pickup", ignoring case.
-    val timeLineIndicatorList = remember { mutableStateListOf<String>() }
+    val timeLineIndicatorList = remember { mutableStateListOf<TimelineStep>() }
     var orderDetail by remember { mutableStateOf(OrderDetail()) }
     var preparationTime by remember { mutableStateOf("") }
     val myPreferences: MyPreferences = MyApp.ourInstance.myPreferences
@@ -470,11 +501,6 @@
 
     val context = LocalContext.current
     var isNotificationReceived by remember { mutableStateOf(false) }
-
-    // The four delivery labels match the four images and descriptions that TimelineItem indexes;
-    // the pickup list has three, so its last step uses index 2.
-    val deliveryStatusList = arrayOf("Order Received", "Preparing Order", "On the way", "Delivered")
-    val pickupStatusList = arrayOf("Order placed", "Your order has been accepted", "Order is Collected")
 
     // A pull starts a new request in the same way as the first load; isRefreshing itself is
     // switched on only when the state reads LOADING.
@@ -552,14 +578,14 @@
                     } else {
                         ""
                     }
-                    // An order type other than delivery or pickup leaves the previous labels in
+                    // An order type other than delivery or pickup leaves the previous steps in
                     // place, which on the first load means an empty timeline.
                     if (orderDetail.order_type.equals("delivery", true)) {
                         timeLineIndicatorList.clear()
-                        timeLineIndicatorList.addAll(deliveryStatusList)
+                        timeLineIndicatorList.addAll(deliveryTimelineSteps)
                     } else if (orderDetail.order_type.equals("pickup", true)) {
                         timeLineIndicatorList.clear()
-                        timeLineIndicatorList.addAll(pickupStatusList)
+                        timeLineIndicatorList.addAll(pickupTimelineSteps)
                     }
                     // Map the order status to the timeline step
                     if (detail.status.equals("pending", true)) {
@@ -638,14 +664,16 @@
                     LazyColumn(modifier = modifier.fillMaxSize()) {
                         item {
                             Column(modifier = modifier) {
-                                // An empty label list draws nothing here; isLastItem is true only
-                                // for the final label, which suppresses its connector.
-                                timeLineIndicatorList.forEachIndexed { index, indicatorItem ->
+                                // An empty step list draws nothing here; isLastItem is true only
+                                // for the final step, which suppresses its connector.
+                                timeLineIndicatorList.forEachIndexed { index, step ->
                                     TimelineItem(
-                                        indicatorItems = indicatorItem,
+                                        indicatorItems = step.label,
                                         currentStatus = currentStatus,
                                         itemIndex = index,
-                                        isLastItem = index == timeLineIndicatorList.lastIndex
+                                        isLastItem = index == timeLineIndicatorList.lastIndex,
+                                        description = step.description,
+                                        imageRes = step.imageRes
                                     )
                                 }
                                 if (isShowCartItem) {
